Leaving out the column list for a table is meant to select every column, and so is giving "*", but no table with more than one column can be processed that way. The read stops with a column count error because "*" is counted as if it were one column. Anyone who wants a whole table handled has to spell out each column by hand. Please make an empty list or a "*" entry really cover all columns of the table, for reading and for writing back. Unique columns must still be named explicitly, and fully spelled-out lists must behave as they do now.

The class already promises a "whole table" mode. In addColumnNamesForTable a null or empty column_names turns into "*", and the comment beside it says that this selects all columns. The promise is broken later: the "*" goes into the table's column list like any other name, and nothing ever turns it into the columns it stands for.

The failure shows up in readData, where num_cols from the result set metadata is compared with db_data.size(). The keys of db_data come from the configured list, so "*" accounts for exactly one key however many columns it returns. The comment above that check states this openly. The cause is therefore not the check, which is right to insist that keys and columns agree, but the list it is measured against.

Take a table T with columns ID, NAME and DATA, no column list, and ID as the unique column. addUniqueColumnsForTable finds that the list does not contain ID and adds it, so the list is "*", "ID". A select over that list returns four columns, ID twice, while db_data has two keys. Four is not two, so ERR_WRONG_COLUMN_COUNT_IN_RESULTSET is set and the read returns false. Some databases refuse a bare "*" followed by another column outright, in which case it fails even sooner.

I could relax the count check and create keys from the metadata as rows arrive. That would only mend half of it. The update side needs real names as well, since "*=?" is not something an update can set, and parameters are bound by position in the same list. The list itself has to hold real names, and then everything built on it follows without special cases.

The right moment is initOnceForConnection, just before the statement arrays are allocated and createSQLStatments runs. By then the tables are registered and the read connection should be set. Doing it in addColumnNamesForTable would be too early, because a caller may well register its tables before handing over a connection; the migration code does exactly that, calling setDbReadConnection after adding columns and unique columns.

To find the names I run "select * from T where 1=0" and read the ResultSetMetaData. No row matches, so nothing is fetched from a big table. DatabaseMetaData.getColumns is the obvious alternative, but it wants catalog, schema and name separately and treats them as patterns, so a schema-qualified name would have to be split and an underscore could match the wrong table. The select accepts the table name exactly as a from clause does, and its metadata carries the names in table order.

Expansion keeps every explicitly named column where it is and lets "*" fill its own position with the columns that are not named elsewhere in the list. For T the list "*", "ID" becomes NAME, DATA, ID. That is three entries for three columns, so the count check passes and the data has one vector for each column. A list such as "NAME,*" with ID as key becomes NAME, DATA, ID too: the entry for "*" adds only DATA, since NAME and ID are already there. A second "*" adds nothing.

Names from the metadata are put in upper case, because that is how column names from callers are stored: the unique column loop calls toUpperCase on each token. Without it, a driver that reports "id" would not be recognised as the ID already in the list, and the column would appear twice under two spellings.

A "*" given as a unique column needs a decision. It cannot identify a row, and before this it could not get through a read of a table with several columns. If I simply expanded the read list, that read would succeed and the mistake would surface only at the update, with a condition of "*=?". So the expansion refuses it with ERR_MISSING_UNIQUE_KEYS_COLS, an error the class already has and which says the right thing. The test sits behind the check for "*" in the read list, which is enough, because a unique column is always added to that list if it is absent.

Lists without "*" return from the expansion at once, before any statement is created. For a caller that names its columns, no extra query is sent and the list is not touched, so its statements keep the same columns in the same order. An explicit list that names a column twice still trips the count check, as two result columns share one key, and the comment there now gives that as the case that remains.

Two things do change for callers that use "*". The lookup covers every registered table on the first read, so a misspelled table name with a "*" list fails before any table is processed rather than when its turn comes. I think that is better for a tool that updates data in place. Also, getData now carries all columns, and writing that data back sets all of them, the key included. A table with a column the database refuses to have updated, such as an always-generated one, still needs an explicit list. The migration code passes on what it reads, so whether it copes with columns it did not ask for by name still has to be checked there.

Failures in the lookup follow the pattern used elsewhere: ERR_CREATING_SQL_STMT if the statement cannot be made, ERR_EXECUTING_SQL_STMT if the query or its metadata fails, each with the driver's message. The statement is closed in a finally block on both paths, and closing it also closes its result set. The list is only replaced once the names are known, so after a failure it still holds "*" and a later attempt can look it up again.

The contents of the existing Vector are swapped rather than a new Vector being put under the table name. The loop in initOnceForConnection is walking the keys of db_tables at that point, and leaving the table map alone means there is no question about its enumeration or the key order that other code may lean on.

A test should use a small table with three columns and check that a null list with key ID reads three data vectors of equal length, with the key vector filled once per row and not twice. It should repeat that for "*" and for "NAME,*", and write the data back to confirm that the update binds each value to its own column. It should also pin down that "*" as a unique column makes the first read return false, that an unknown table with "*" does the same, and that a fully named list sends no lookup query.

@@ -20,6 +20,8 @@
 
 	private static String column_names_delimiter = ",; ";
 	private static int num_of_sqls_in_transaction = 50;
+	// Column list entry that stands for all columns of a table
+	private static final String all_columns = "*";
 
 	private Hashtable db_tables; // Connection level
 	private Hashtable db_table_unique_columns; // Connection level
@@ -96,7 +98,8 @@
 	 * 
 	 * @param column_names
 	 *            String comprised from the column names to be read separated
-	 *            with a delimiter
+	 *            with a delimiter. An empty list or a "*" entry stands for all
+	 *            columns of the table, which are looked up on the first read
 	 * @param table_name
 	 *            table name respective to the column names
 	 */
@@ -109,9 +112,10 @@
 		// Respect column_names order
 		Vector columns = (Vector) db_tables.get(table_name);
 
-		// A missing column list becomes "*", which selects all columns.
+		// A missing column list becomes "*", which selects all columns. The real names replace it
+		// in expandAllColumns, once there is a connection to ask.
 		if (column_names == null || column_names.length() == 0) {
-			column_names = "*";
+			column_names = all_columns;
 		}
 
 		StringTokenizer st = new StringTokenizer(column_names,
@@ -161,7 +165,9 @@
 			String col = st.nextToken().toUpperCase();
 			unique_columns.add(col);
 			// Unique columns are added to the read list if they are not already there, so their
-			// values are always read and can be used in the WHERE clause.
+			// values are always read and can be used in the WHERE clause. This also happens next
+			// to a "*" entry, which later leaves out the columns that are named already. "*"
+			// itself is no valid unique column and makes the first read fail.
 			if (!columns.contains(col)) {
 				columns.add(col);
 			}
@@ -272,8 +278,9 @@
 				ResultSetMetaData md = resultset.getMetaData();
 				num_cols = md.getColumnCount();
 
-				// db_data keys come from the configured column list. A "*" entry gives a single
-				// key, so a query that returns several columns fails here.
+				// db_data keys come from the configured column list, where real names have
+				// already taken the place of "*". A column that is listed twice gives a single
+				// key, so such a query fails here.
 				if (num_cols != db_data.size()) {
 					setError("ERR_WRONG_COLUMN_COUNT_IN_RESULTSET", null);
 					return false;
@@ -770,6 +777,15 @@
 			return false;
 		}
 
+		// The statements and the data keys are all built from the column lists, so "*" entries
+		// have to become real column names first.
+		Enumeration table_names = db_tables.keys();
+		while (table_names.hasMoreElements()) {
+			if (!expandAllColumns((String) table_names.nextElement())) {
+				return false;
+			}
+		}
+
 		read_sql_statements = new String[num_of_tables];
 		write_sql_statements = new String[num_of_tables];
 
@@ -781,6 +797,95 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Replaces "*" entries in the column list of a table with the names of all
+	 * its columns that are not listed already. Lists without "*" are left as
+	 * they are
+	 * 
+	 * @return true on success, false otherwise
+	 * @param table_name
+	 *            table name whose column list is expanded
+	 */
+	private boolean expandAllColumns(String table_name) {
+
+		Vector columns = (Vector) db_tables.get(table_name);
+		if (!columns.contains(all_columns)) {
+			return true;
+		}
+
+		// Unique columns are always in the read list too, so this check is
+		// reached whenever "*" was given as a unique column.
+		Vector unique_columns = (Vector) db_table_unique_columns
+				.get(table_name);
+		if (unique_columns.contains(all_columns)) {
+			setError("ERR_MISSING_UNIQUE_KEYS_COLS", null);
+			return false;
+		}
+
+		Vector table_columns = lookupColumnNames(table_name);
+		if (table_columns == null) {
+			return false;
+		}
+
+		Vector expanded = new Vector();
+		for (int i = 0; i < columns.size(); i++) {
+			String name = (String) columns.elementAt(i);
+			if (!name.equals(all_columns)) {
+				expanded.add(name);
+				continue;
+			}
+			for (int t = 0; t < table_columns.size(); t++) {
+				String col = (String) table_columns.elementAt(t);
+				if (!columns.contains(col) && !expanded.contains(col)) {
+					expanded.add(col);
+				}
+			}
+		}
+
+		columns.clear();
+		columns.addAll(expanded);
+		return true;
+	}
+
+	/**
+	 * Asks the database for the names of all columns of a table
+	 * 
+	 * @return the upper-case names in table order, null on failure
+	 * @param table_name
+	 *            table name to look up
+	 */
+	private Vector lookupColumnNames(String table_name) {
+
+		Statement stmt = null;
+		try {
+			stmt = db_read_connection.createStatement();
+		} catch (SQLException sqle) {
+			String[] params = new String[1];
+			params[0] = sqle.getMessage();
+			setError("ERR_CREATING_SQL_STMT", params);
+			return null;
+		}
+
+		Vector names = new Vector();
+		try {
+			// No row matches, only the metadata of the result is needed.
+			ResultSetMetaData md = stmt.executeQuery(
+					"select * from " + table_name + " where 1=0").getMetaData();
+			int num_cols = md.getColumnCount();
+			for (int c = 0; c < num_cols; c++) {
+				names.add(md.getColumnName(c + 1).toUpperCase());
+			}
+		} catch (SQLException sqle) {
+			String[] params = new String[1];
+			params[0] = sqle.getMessage();
+			setError("ERR_EXECUTING_SQL_STMT", params);
+			return null;
+		} finally {
+			try { stmt.close(); } catch (SQLException ce) { }
+		}
+		return names;
 	}
 
 	/**
